The device location settings check always asks about one fixed kind of location use, a 100 ms interval at the library's default priority. A screen that needs precise tracking therefore cannot find out whether the settings allow it. The check can also end in silence: when Play services is missing, or the request cannot be built or sent, the caller's callback is never called. Let a caller say how precise and how frequent its location use is, choose whether the Play services dialog appears, and ask to hear about a check that could not be made. Existing calls must behave as they do now.

The settings check exists so that a screen can find out, before it starts asking for locations, whether the device is set up to deliver them. At present checkLocationSettings2 takes only an activity and a callback, and requestLocationSettings builds its request with LocationRequest.Builder(100L).build(). Every caller therefore asks the same question, whatever it intends to do with the answer.

The interval in that request is explicit, but the priority is not. When no priority is set, the Play services builder falls back to Priority.PRIORITY_BALANCED_POWER_ACCURACY. A device whose settings satisfy balanced accuracy does not necessarily satisfy high accuracy. A screen that is about to record a precise track can therefore receive onSuccess(null), which means that the settings are fine, and then get coarse positions.

The second gap is silence. When isPlayServicesAvailable returns false, the function simply returns, and its comment says that the callback is not called. When building or sending the request throws, the catch block logs the exception and again leaves the callback alone. A caller that shows a progress indicator, or holds back an action until the answer arrives, cannot tell either case from a slow check.

The callers differ in what they need. WoDetailActivity and TripGlobalViewModel use checkLocationSettings2, and ScheduleDetailActivity uses checkLocationSettings. All of them were written against a callback that stays quiet in these two cases, so a new onError call could make them show a message on top of the Play services dialog. For that reason the extra reporting has to be something a caller asks for, and the existing two-argument forms have to keep their behaviour.

I will put the choices into one small immutable class, SettingsCheckOptions, with the properties priority, reportUnchecked, showPlayServicesDialog and intervalMillis. The alternative is to append four more parameters to checkLocationSettings2, but two of them would be neighbouring booleans and the list would be repeated in the Java-facing name as well. A single options object can be passed through unchanged. It is also safe to read later on the main thread, because nothing can modify it after construction.

The defaults reproduce today's check: balanced priority, no extra reporting, the dialog on, and 100 ms, which becomes DEFAULT_CHECK_INTERVAL_MILLIS. The two-argument checkLocationSettings2 delegates with SettingsCheckOptions(), so it still asks about a 100 ms interval at balanced priority, and it still says nothing when the check cannot be made. Setting the balanced priority explicitly gives the same request as leaving it out.

Both public names get a three-argument form. In each of them the callback stays last, which suits the anonymous ResultCallback objects that the Java screens write inline. The constructor carries @JvmOverloads because Java has no named arguments, and priority and reportUnchecked come first because they are the two choices that a screen is most likely to make. A Java screen can then write new SettingsCheckOptions(Priority.PRIORITY_HIGH_ACCURACY, true) and leave the rest alone.

Wrong values need some care because of where the request is built. That happens in a runnable on the main looper, inside a try block whose catch only logs by default. If a caller passed an interval of -1, the library would probably reject it there, and the mistake would surface as another silent check. The init block therefore rejects a negative interval and an unknown priority in the constructor, where the stack trace points at the code that chose the value. An interval of 0 is accepted, and so are the four constants that Priority defines.

Two examples show the difference on a device that has Play services. Today any call asks about 100 ms at balanced priority, and a caller that wants better than that has no way to say so. With SettingsCheckOptions(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis = 5000L), the request asks about 5000 ms at high accuracy. If the current settings fall short in a way the user can fix, the failure listener receives a ResolvableApiException and passes it to onSuccess, exactly as it does for the fixed request. The screen's existing handling of that exception therefore works for the stricter question too.

On a device without Play services, today's call shows the dialog and then nothing more happens. A call with reportUnchecked = true still shows the dialog, and then onError arrives with the text of R.string.google_play_service_error. Setting showPlayServicesDialog to false as well leaves only the onError call, which suits a screen that prefers to present the problem in its own way. If both are false, the caller hears nothing at all, and I will say so in the KDoc because it is an easy combination to choose by accident.

The thread on which that new onError call runs matters. The Play services check happens on whatever thread called the function, while the settings result arrives on the main thread. If the error were delivered directly, the callback's thread would depend on the kind of failure. I will post it to the main looper through the same handler that posts the request, so a caller that touches views in its callback needs no special case. It also means that onError never runs before checkLocationSettings2 has returned when the call is made on the main thread.

In the catch block the runnable is already on the main thread, so the error can be delivered directly after the exception is logged. It uses R.string.blueprint_info_location_msg, the message that onLocationSettingsFailure already gives for a failure the user cannot resolve. This should not produce a second answer for the same check, because the task's listeners run later from the main looper and not inside the try block. Three places now need a localized onError call, so I will move its construction into a private notifyError that takes the message id. The existing failure path keeps its message.

I considered always calling onError for a check that could not be made, which would be simpler and arguably what the callback should have done from the start. It would change what the present screens receive, though, and each one would have to be reviewed for a doubled message first. With the flag, each screen can move over when someone has looked at it. The comments that say the callback is not called become conditional, and the overview at the top gains a sentence about the options.

Tests should pin down the defaults first: a fresh SettingsCheckOptions has balanced priority, 100 ms, the dialog on and reporting off. They should then check that -1 ms and a priority of 0 throw IllegalArgumentException, while 0 ms is accepted. With Play services reported as unavailable, the two-argument call must leave the callback untouched, and a call with reportUnchecked must produce exactly one onError on the main thread. Finally, a high accuracy check should be tried on a real device with precise location turned off, since only the platform decides when it raises the resolvable exception.

@@ -5,7 +5,9 @@
  * LocationParser, then calculateDistance and TripDistance, and finally to the caller rounded to
  * two places. The settings check first confirms Play services, then posts a settings request to
  * the main thread and reports through a ResultCallback with a null, a resolvable exception or an
- * error. The JSON helpers all insert commas between back-to-back objects before parsing.
+ * error. SettingsCheckOptions sets what that request asks for and whether a check that cannot be
+ * made is reported as well. The JSON helpers all insert commas between back-to-back objects before
+ * parsing.
  */
 package app.notes
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
@@ -39,12 +42,60 @@
 
 object LocationUtil {
 
+    /** The update interval, in milliseconds, that a settings check asks about by default. */
+    const val DEFAULT_CHECK_INTERVAL_MILLIS: Long = 100L
+
+    private val CHECKABLE_PRIORITIES: List<Int> = listOf(
+        Priority.PRIORITY_HIGH_ACCURACY,
+        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+        Priority.PRIORITY_LOW_POWER,
+        Priority.PRIORITY_PASSIVE,
+    )
+
+    /**
+     * Describes the location use that a settings check is made for, and how the check reports.
+     * The default values give the same check as a call without options.
+     *
+     * @property priority one of the Priority constants. A caller that needs precise positions
+     *   passes PRIORITY_HIGH_ACCURACY, because settings that satisfy the balanced default may
+     *   still be too coarse for it.
+     * @property reportUnchecked whether onError is called when the check cannot be made, either
+     *   because Play services is unavailable or because the request cannot be built or sent.
+     * @property showPlayServicesDialog whether a dialog tells the user that Play services is
+     *   unavailable. With this and reportUnchecked both false, nothing signals that case.
+     * @property intervalMillis the update interval in milliseconds, zero or more.
+     */
+    class SettingsCheckOptions @JvmOverloads constructor(
+        val priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+        val reportUnchecked: Boolean = false,
+        val showPlayServicesDialog: Boolean = true,
+        val intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+    ) {
+        init {
+            // Wrong values are rejected here, because the request is built later on the main
+            // thread, where an exception is caught and logged instead of reaching the caller.
+            require(priority in CHECKABLE_PRIORITIES) {
+                "Unknown location priority: $priority"
+            }
+            require(intervalMillis >= 0L) {
+                "The interval must not be negative: $intervalMillis"
+            }
+        }
+    }
+
     // The names the Java screens call these helpers by.
     @JvmStatic
     fun fetchTripDistance(callback: ResultCallback<Double>) = getTripDistance(callback)
 
     @JvmStatic
     fun checkLocationSettings(activity: Activity, callback: ResultCallback<Exception?>) = checkLocationSettings2(activity, callback)
+
+    @JvmStatic
+    fun checkLocationSettings(
+        activity: Activity,
+        options: SettingsCheckOptions,
+        callback: ResultCallback<Exception?>,
+    ) = checkLocationSettings2(activity, options, callback)
 
     @JvmStatic
     fun roundCoordinate(value: Double): Double = roundToMicro(value)
@@ -82,24 +133,53 @@
         activity: Activity,
         callback: ResultCallback<Exception?>,
     ) {
-        // When Play services is unavailable, a dialog is shown and the callback is not called.
-        if (!isPlayServicesAvailable(activity, true)) {
+        checkLocationSettings2(activity, SettingsCheckOptions(), callback)
+    }
+
+    /**
+     * Checks the device settings against the location use that options describes. The callback runs
+     * on the main thread and gets a null when the settings suffice, a ResolvableApiException when
+     * the user can change them, or an error. It is not called when the check cannot be made, unless
+     * options.reportUnchecked is set.
+     */
+    @JvmStatic
+    fun checkLocationSettings2(
+        activity: Activity,
+        options: SettingsCheckOptions,
+        callback: ResultCallback<Exception?>,
+    ) {
+        val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        // When Play services is unavailable, the options decide whether a dialog is shown and
+        // whether the callback is called.
+        if (!isPlayServicesAvailable(activity, options.showPlayServicesDialog)) {
+            if (options.reportUnchecked) {
+                // Posted, so that this error arrives on the main thread like every other result.
+                mainHandler.post {
+                    notifyError(callback, R.string.google_play_service_error)
+                }
+            }
             return
         }
 
         // The request is posted to the main looper, so the task and its listeners, which are added
         // without an executor, are set up and run on the main thread whatever thread called this.
-        val runnable: Runnable = Runnable { requestLocationSettings(callback) }
-
-        Handler(Looper.getMainLooper()).post(runnable)
-    }
-
-    private fun requestLocationSettings(callback: ResultCallback<Exception?>) {
+        val runnable: Runnable = Runnable { requestLocationSettings(options, callback) }
+
+        mainHandler.post(runnable)
+    }
+
+    private fun requestLocationSettings(
+        options: SettingsCheckOptions,
+        callback: ResultCallback<Exception?>,
+    ) {
         try {
             // The builder argument is the requested update interval in milliseconds; the request
             // only describes what the current settings are checked against.
             val locationRequest: LocationRequest =
-                LocationRequest.Builder(100L).build()
+                LocationRequest.Builder(options.intervalMillis)
+                    .setPriority(options.priority)
+                    .build()
             val builder: LocationSettingsRequest.Builder =
                 LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
@@ -116,8 +196,11 @@
             task.addOnFailureListener { exception -> onLocationSettingsFailure(callback, exception) }
         } catch (e: java.lang.Exception) {
             // An exception while building or sending the request is logged, and the callback is
-            // not called.
+            // only called when the options ask for it.
             ZennonixTracker.logError(e)
+            if (options.reportUnchecked) {
+                notifyError(callback, R.string.blueprint_info_location_msg)
+            }
         }
     }
 
@@ -149,13 +232,17 @@
         if (e is ResolvableApiException) {
             callback.onSuccess(e)
         } else {
-            val context: Context = FSM.getApplicationInstance()
-            callback.onError(
-                ZennonixTracker(
-                    StringUtils.getStringValue(context, R.string.blueprint_info_location_msg)
-                )
+            notifyError(callback, R.string.blueprint_info_location_msg)
+        }
+    }
+
+    private fun notifyError(callback: ResultCallback<Exception?>, messageId: Int) {
+        val context: Context = FSM.getApplicationInstance()
+        callback.onError(
+            ZennonixTracker(
+                StringUtils.getStringValue(context, messageId)
             )
-        }
+        )
     }
 
     /**
